The order list always opens on the first status tab. Other screens that know which kind of order the user cares about cannot send them straight to that status; the user has to tap across by hand. The screen should accept the wanted status when it is launched, open on that page with that tab highlighted, and fall back to the first tab when no status or an unknown one is given. The tab colouring is also six copies of the same lines for labels and underlines. It should be handled uniformly per tab so that highlighting any tab works the same way.

Today `setupPager` builds six `OrderListFragment`s, passing status `i` as the "status" argument to fragment `i`. Page index and status are therefore the same number. After setting the adapter and the page-change listener, it calls `resetTabColors()` and then hard-codes black for `typeTab1` and `tabLine1`. Nothing reads the launching intent, so every launch starts on page 0 with the first tab highlighted, whatever the caller wanted.

The cause is that the starting page is not a parameter anywhere. `onCreate` calls `setupPager()` with no arguments. `setupPager` never calls `setCurrentItem`. The highlighting is written for one tab only, so a different starting tab would need its own pair of hard-coded lines.

The tab colouring has the same shape. `resetTabColors` is twelve near-identical statements, one per label and one per underline. The six tabs live in separate fields, so nothing can colour tab `n` from a number. That matters once the starting tab becomes a number read from an intent.

I want callers to pass an order status in the intent and have the screen open on it. I add a public extra key, `EXTRA_STATUS`, and a static `newIntent(Context, int)` helper so callers don't have to remember the key. The key's value is "status". It matches the fragment argument name, but that is only a coincidence of naming. The fragment arguments keep their own literal and are not affected.

I also add `TAB_COUNT` with value 6. The loop bound and the bounds check on the incoming status can then share one definition instead of scattered sixes. The offscreen limit uses it too, and its comment is updated so it doesn't go stale.

For per-tab colouring, I keep the existing fields `typeTab1`..`typeTab6` and `tabLine1`..`tabLine6`. The tab click listeners and `OrderPageChangeListener` are probably written against them, so removing or renaming them is out of the question. I add two arrays, `typeTabs` and `tabLines`, filled in `initViews` right after the `findViewById` calls. They reference the same view objects in page order.

`resetTabColors` becomes a loop over those arrays, and it stays `final` and package-private. `OrderPageChangeListener` calls `activity.resetTabColors()`, and that call keeps compiling and keeps greying all six tabs exactly as before.

A new `selectTab(int position)` resets everything, then colours the label and underline at `position` black. A position outside 0 to `TAB_COUNT - 1` only greys and returns, so it cannot throw on the array access. The listeners could later use `selectTab` instead of their own pairs of lines, but rewriting them is outside this file.

Reading the intent happens in a small `readInitialTab` helper. It calls `getIntent().getIntExtra(EXTRA_STATUS, 0)`, so a missing extra gives 0. Anything below 0 or at or above `TAB_COUNT` also gives 0. Falling back to the first tab, rather than clamping to the nearest end, matches today's behaviour for anyone who passes garbage. `setupPager` takes that value as `initialTab`.

The order inside `setupPager` matters. I call `pager.setCurrentItem(initialTab, false)` before adding `OrderPageChangeListener`. The listener then does not hear about the initial jump, and the colours for the starting page are set explicitly by `selectTab(initialTab)` at the end. Otherwise the listener would likely recolour on the jump, and the final call would recolour again. That is harmless but confusing, and it makes correctness depend on code in another class. Passing `false` avoids a visible scroll animation from page 0 on open.

Here are two examples. An intent carrying status 2 currently opens on page 0 with `typeTab1` black and the other five grey. With the new lines, `readInitialTab` returns 2, the pager starts on page 2, and `typeTab3` and `tabLine3` are black while the rest are grey. An intent carrying status 9, or -1, currently behaves exactly like no extra. With the new lines it still opens on page 0 with `typeTab1` black, because the bounds check maps it to 0. An intent with no extra keeps today's result: page 0, first tab black.

There is one edge case: the activity being recreated with the same intent. `setupPager` then asks for `initialTab` again, but the ViewPager probably restores its own saved page afterwards. It would then report that change to the page-change listener, which probably recolours the tabs. That needs checking on a rotation, but nothing in this change fights the restore.

The file's top comment says `setupPager` highlights the first tab and that setupPager colours the first one. Both stop being true, so I rewrite that paragraph to describe the launching status, the fallback, and `selectTab`. The `onCreate` comment names `typeTab1` and `tabLine1` as what `setupPager` uses, and it now uses the arrays, so I reword it. The field Javadoc about the view ids stays correct as it is.

A test should launch the activity with each status from 0 to 5. It should check that `pager.getCurrentItem()` equals the status and that only the matching label and underline are black. It should also launch with no extra, with -1, and with 6, and expect page 0 with the first tab highlighted. Finally, it should call `resetTabColors` directly and confirm all six labels and underlines are grey, since the page-change listener relies on that.

@@ -1,12 +1,14 @@
 /*
  * Order list screen with six tabs over a ViewPager. setupPager builds one OrderListFragment for
- * each status from 0 to 5, keeps all of them loaded, and highlights the first tab. resetTabColors
- * greys every tab label and underline, so the selected tab can then be coloured black, as
- * setupPager does for the first one. Tab clicks and page changes go to their own listener classes.
- * A session-ended event closes the screen.
+ * each status from 0 to 5, keeps all of them loaded, and opens on the tab of the status passed in
+ * the launching intent, the first tab when none or an unknown one is passed. resetTabColors greys
+ * every tab label and underline, and selectTab then colours the chosen one black. Tab clicks and
+ * page changes go to their own listener classes. A session-ended event closes the screen.
  */
 package com.mirenor.byday.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,14 +46,36 @@
     BaseImageView tabLine6;
     ViewPager pager;
 
+    /**
+     * Intent extra naming the order status whose tab is shown first. Values outside 0 to 5 fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Number of status tabs, and so of pages; page i lists status i. */
+    static final int TAB_COUNT = 6;
+
+    /** The tab labels and underlines in page order, so page i is typeTabs[i] and tabLines[i]. */
+    BaseTextView[] typeTabs;
+    BaseImageView[] tabLines;
+
+    /**
+     * Builds an intent that opens the order list on the tab of the given status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
 
-        // initViews must run first, because setupPager uses pager, typeTab1 and tabLine1.
+        // initViews must run first, because setupPager uses pager and the tab arrays.
         initViews();
-        setupPager();
+        setupPager(readInitialTab());
         EventBus.getDefault().register(this);
     }
 
@@ -70,11 +94,23 @@
         }
     }
 
-    private void setupPager() {
+    /**
+     * Reads the requested status from the launching intent. A missing extra, or a status with no
+     * tab, gives the first tab.
+     */
+    private int readInitialTab() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (status < 0 || status >= TAB_COUNT) {
+            return 0;
+        }
+        return status;
+    }
+
+    private void setupPager(int initialTab) {
         List fragments = new ArrayList();
         // Fragment i gets status i in its arguments, so each page index equals the status it
         // lists.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             OrderListFragment fragment = new OrderListFragment();
             Bundle args = new Bundle();
             args.putInt("status", i);
@@ -84,15 +120,16 @@
 
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
-        // A limit of 6 with six pages keeps every fragment loaded while paging.
-        pager.setOffscreenPageLimit(6);
+        // A limit of TAB_COUNT with TAB_COUNT pages keeps every fragment loaded while paging.
+        pager.setOffscreenPageLimit(TAB_COUNT);
+        // The starting page is set before the listener is added, so the listener only hears
+        // about later page changes; the tab colours for the starting page are set just below.
+        pager.setCurrentItem(initialTab, false);
         pager.addOnPageChangeListener(new OrderPageChangeListener(this));
 
-        // Everything is greyed first, then the first tab and its line turn black to match the
-        // pager's starting page 0.
-        resetTabColors();
-        typeTab1.setTextColor(getResources().getColor(R.color.cl_black));
-        tabLine1.setImageResource(R.color.cl_black);
+        // The starting tab and its line turn black, all others grey, to match the pager's
+        // starting page.
+        selectTab(initialTab);
     }
 
     private void initViews() {
@@ -114,6 +151,9 @@
         tabLine6 = (BaseImageView) findViewById(R.id.ol_line_6);
         pager = (ViewPager) findViewById(R.id.ol_vp);
 
+        typeTabs = new BaseTextView[] {typeTab1, typeTab2, typeTab3, typeTab4, typeTab5, typeTab6};
+        tabLines = new BaseImageView[] {tabLine1, tabLine2, tabLine3, tabLine4, tabLine5, tabLine6};
+
         // Each tab's listener name counts from 0, one below the tab's own number.
         typeTab1.setOnClickListener(new OrderListTab0ClickListener(this));
         typeTab2.setOnClickListener(new OrderListTab1ClickListener(this));
@@ -127,18 +167,24 @@
      * Greys all six tab labels and underlines; the selected tab is coloured separately afterwards.
      */
     final void resetTabColors() {
-        typeTab1.setTextColor(getResources().getColor(R.color.cl_gray));
-        typeTab2.setTextColor(getResources().getColor(R.color.cl_gray));
-        typeTab3.setTextColor(getResources().getColor(R.color.cl_gray));
-        typeTab4.setTextColor(getResources().getColor(R.color.cl_gray));
-        typeTab5.setTextColor(getResources().getColor(R.color.cl_gray));
-        typeTab6.setTextColor(getResources().getColor(R.color.cl_gray));
-        tabLine1.setImageResource(R.color.cl_gray);
-        tabLine2.setImageResource(R.color.cl_gray);
-        tabLine3.setImageResource(R.color.cl_gray);
-        tabLine4.setImageResource(R.color.cl_gray);
-        tabLine5.setImageResource(R.color.cl_gray);
-        tabLine6.setImageResource(R.color.cl_gray);
+        int gray = getResources().getColor(R.color.cl_gray);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            typeTabs[i].setTextColor(gray);
+            tabLines[i].setImageResource(R.color.cl_gray);
+        }
+    }
+
+    /**
+     * Greys every tab, then colours the label and underline of the tab at the given page black.
+     * A position without a tab only greys.
+     */
+    final void selectTab(int position) {
+        resetTabColors();
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        typeTabs[position].setTextColor(getResources().getColor(R.color.cl_black));
+        tabLines[position].setImageResource(R.color.cl_black);
     }
 
     /**
